Nothing keeps the number of children and the child ages of a flight search in step. A search can claim two children but carry one age, or none at all. It is parcelled without complaint and only fails later, when a passenger is built for a child whose age is missing. Copies made when flipping a search to its return leg also share the ages array with the original, so changing one silently changes the other. Mismatched or negative ages should be rejected at the moment the search is parcelled or restored. Copies should own their ages.

Today the class has two pieces of state that describe the same children: `numberOfChildren` and `childAges`. `writeToParcel` writes `childAges` only when `numberOfChildren > 0`, and the parcel constructor reads an int array under the same condition. The framing stays consistent, but the contents are never checked. If `childAges` is null, `writeIntArray` writes a null marker and `createIntArray` hands back null. If the array is shorter or longer than the count, the wrong length goes through just as quietly.

The damage shows up later. `SavedSearch` builds one `Passenger` per child and indexes `searchParameters.childAges[i]`. A restored search with two children and a one-element array fails there with an index error. One with a null array fails with a null pointer. Either way the failure is far from the place that built the bad search.

Take `numberOfChildren = 2` and `childAges = {5}`. Under the present lines the parcel carries a one-element array and the restored object has `{5}` with a count of 2. The next consumer that loops over the children probably breaks on index 1. Under the new lines, `writeToParcel` throws an IllegalStateException saying it expected 2 child ages but got 1. The second case is `numberOfChildren = 1` with `childAges = null`. Today that round-trips to null and fails later. After the change the write is refused with a message that no ages were given.

I want the check on both sides of the parcel. The writer rejects a bad object before it leaves the process. The reader does the same, because a parcel built by an older writer could still carry a null or mismatched array. A negative age is nonsense for a child, so the same check rejects it and names the offending index.

One alternative is to repair the data: pad a short array or trim a long one to `numberOfChildren`. I reject that. Padding means inventing an age, which then flows into a booking passenger. Trimming would quietly drop a child's age. Lowering `numberOfChildren` to match the array would change the passenger count the user chose. Refusing loudly is the only option that does not make up data. When `numberOfChildren` is zero or negative nothing changes: no array is written or read, and `childAges` still comes back null from the reader, as before.

The parcel format itself stays identical. The same fields are written in the same order, and the ages array appears under the same `numberOfChildren > 0` condition. Any well-formed parcel reads exactly as it does now. I also mend the writer's comment, which currently says a null array is written as null. After the change, a null array with children present is refused instead.

The class is also Serializable and has no explicit serialVersionUID. The default value is derived from its non-private members, so adding a public method would quietly change it and could break anything stored in serialized form. I therefore keep both new helpers private static. Private methods do not take part in that computation, and the fields stay exactly as they are. The only field change is a doc comment on `childAges` stating the rule that its length must match `numberOfChildren`.

The copy constructor currently assigns `params.childAges` directly, and its comment says the array is shared. `FlightSearchResultsFragment` uses this constructor with `swapAirports` set to derive the return search from the outbound one. After that, an edit to the return leg's ages would also rewrite the outbound leg's. Cloning the array costs nothing and gives each search its own ages.

I deliberately keep the copy constructor lenient. It clones whatever is there, null included, without validating. A search being assembled field by field can legitimately be copied while half-filled. The strict check belongs at the parcel boundary, where the object is about to be trusted by another component. The comment on the copy constructor changes from "shared" to "copied".

I also thought about how callers are affected. `FlightService` builds parameters with `childAges = null` and presumably leaves `numberOfChildren` at zero, so its searches still parcel fine. Callers that set a consistent count and array see no difference. The only new behaviour is the exception for inconsistent or negative data, and that data would otherwise fail later anyway.

Tests should pin down the following:
- A round trip with three children and ages {2, 7, 11} restores the same count and an equal array.
- A round trip with zero children restores null ages.
- Writing with a count of 2 and a one-element array throws.
- Writing with a count of 1 and null ages throws.
- An age of -1 is rejected.
- A parcel hand-built with a count of 2 followed by a null array makes the reading constructor throw.
- Mutating the ages of a swapped copy leaves the source's array untouched.
- Copying a search with null ages still yields null.

@@ -25,11 +25,12 @@
 		dest.writeInt(this.numberOfChildren);
 		dest.writeInt(this.numberOfInfants);
 		
-		// Ages are written whenever numberOfChildren > 0 (a null array is written as null), and the
-		// reader expects an array under the same condition. The two must stay consistent, or the
-		// reader falls out of step.
+		// Ages are written whenever numberOfChildren > 0, and the reader expects an array under the
+		// same condition. The two must stay consistent, or the reader falls out of step. A search
+		// whose ages are missing, do not match numberOfChildren or are negative is refused here
+		// rather than restored into an object that fails once a passenger is built for each child.
 		if(this.numberOfChildren > 0)
-			dest.writeIntArray(this.childAges);
+			dest.writeIntArray(requireChildAges(this.childAges, this.numberOfChildren));
 	}
 
 	public static final Parcelable.Creator<FlightSearchParameters> CREATOR = new Parcelable.Creator<FlightSearchParameters>() {
@@ -52,6 +53,10 @@
 	public int numberOfAdults;
 	public int numberOfChildren;
 	public int numberOfInfants;
+	/**
+	 * One age per child. Whenever numberOfChildren > 0 this must hold exactly numberOfChildren
+	 * non-negative entries, or the search cannot be parcelled.
+	 */
 	public int[] childAges;
 
 	public FlightSearchParameters() {
@@ -62,7 +67,8 @@
 	*/
 	public FlightSearchParameters(FlightSearchParameters params, boolean swapAirports) {
 		// When swapping, the type is flipped too, so a copied outbound search becomes the matching
-		// return search. childAges is shared with the source, not copied.
+		// return search. childAges is copied, so changing the ages of one search leaves the
+		// other untouched. The copy is not validated; a partly filled search can still be copied.
 		this.departureAirportCode = swapAirports ? params.arrivalAirportCode : params.departureAirportCode;
 		this.arrivalAirportCode = swapAirports ? params.departureAirportCode : params.arrivalAirportCode;
 		this.type = params.type;
@@ -74,7 +80,7 @@
 		this.numberOfAdults = params.numberOfAdults;
 		this.numberOfChildren = params.numberOfChildren;
 		this.numberOfInfants = params.numberOfInfants;
-		this.childAges= params.childAges;
+		this.childAges = copyChildAges(params.childAges);
 	}
 
 	/** Restore the contents from a parcel */
@@ -89,7 +95,32 @@
 		this.numberOfInfants = parcel.readInt();
 		this.childAges = null;
 		if(this.numberOfChildren > 0) {
-			this.childAges = parcel.createIntArray();
+			this.childAges = requireChildAges(parcel.createIntArray(), this.numberOfChildren);
 		}
 	}
+
+	/**
+	 * Checks that the child ages match the number of children they belong to and that none is
+	 * negative, and returns them unchanged. Fails fast so a search whose ages and count disagree
+	 * is rejected where it is parcelled or restored, not later when each child becomes a passenger.
+	 */
+	private static int[] requireChildAges(int[] ages, int numberOfChildren) {
+		if(ages == null) {
+			throw new IllegalStateException("Expected " + numberOfChildren + " child ages but got none");
+		}
+		if(ages.length != numberOfChildren) {
+			throw new IllegalStateException("Expected " + numberOfChildren + " child ages but got " + ages.length);
+		}
+		for(int i = 0; i < ages.length; i++) {
+			if(ages[i] < 0) {
+				throw new IllegalStateException("Negative age " + ages[i] + " for child " + i);
+			}
+		}
+		return ages;
+	}
+
+	/** Returns an independent copy of the given ages, or null when there are none. */
+	private static int[] copyChildAges(int[] ages) {
+		return ages == null ? null : ages.clone();
+	}
 }
